The section-content lambda writes out the whole per-item box twice, once for the start section and once for the end section, with the same group keys, node creation, composition setup, materializer call and closing groups copied line for line. Any later change to how a box is emitted has to be made twice and kept in step by hand, and the start loop is bent into an odd shape just so the end loop can borrow its modifier. Both sections should share a single definition of the item box, with the output, call order and failure behaviour unchanged.

In kind 0, after bc_2.a has been called with both sections and the four actions, the method emits one box per item of the start section and then one box per item of the end section. Each box is the same sequence: placement.getClass(), c8_2.b on the empty modifier with negative zero, composer.Y(733328855), q1.m_2.e for the measure policy, composer.Y(-1323940314), the composite key hash and current composition, composer.b0, either composer.k(factory) or composer.l0 depending on composer.S, the two v2.q_2.C calls, the conditional r0_2.G for the key hash, the materializer, composer.Y(2058660585), the item content, and four closing p calls. That block appears twice, about forty lines each time, and the only differences are which placement, which content lambda and which iterable are used.

The duplication has already distorted the code. The start loop is written as a while (true) with an explicit iterator so that emptyModifier is assigned on every turn before the hasNext test, which is only there so that the variable is definitely assigned after the loop and the end loop can reuse it. The end loop is an ordinary for-each. So the two copies are not even shaped alike, and a reader has to convince themselves that they do the same thing.

What I want is one private static routine that takes an iterable of items, the ItemPlacement, the d3.i content and the composer, and emits the boxes for all items in iteration order. Kind 0 then becomes: bc_2.a, composer.Y(-245816832), the routine for the start section, composer.p(false), the routine for the end section, and return Unit.a. That keeps the asymmetry that matters: the group keyed -245816832 still wraps only the start-section boxes, and the end-section boxes still have no such pair around them.

I considered a per-item helper instead, called from two loops that stay in m. That would leave two loops that differ only in their variables, and the start loop would still need its odd shape or a rewrite anyway. Taking the whole section in one call removes both loops from m and makes the group nesting readable at a glance. I also considered making the routine an instance method reading the fields directly, but it needs to run for two different field pairs, so passing the placement and content as parameters is simpler and lets it be static.

Behaviour has to stay the same in every case the current code handles. The placement's getClass is still called once per item inside the loop, before the modifier is built, so a null placement still throws NullPointerException at the first item of its section, and a null placement with an empty section is still never touched. The field comment on startPlacement says exactly this and stays true. The casts to ItemPlacement and d3.i still happen at the point where each section is processed: the start casts when the start routine is called, after composer.Y(-245816832), and the end casts after composer.p(false), as today. In kind 0 these fields come from the typed constructor, so the casts cannot fail anyway.

The modifier is read from h3.o_2.b once per section instead of once per turn of the loop. It is probably a constant, so nothing observable changes, and the read still happens even for an empty section, as the current start loop does after its first hasNext. The negative-zero float passed to c8_2.b stays exactly -(float) 0, and I keep the comment explaining that it is -0.0f.

The boxed zero passed as flags to the materializer and to the item content also moves into the routine. Integer.valueOf(0) comes from the integer cache, so it is the same object as the one m used to create; the local in m has no other use once both loops are gone, so it goes. The Iterator import also loses its only use, since the routine uses a for-each over a raw Iterable, which is what start.items.h() and end.items.h() are already assigned to today.

Take a start section with two items a and b and an empty end section. Today the call order is bc_2.a, Y(-245816832), then for a: getClass, c8_2.b, Y(733328855), the setup calls, the materializer, Y(2058660585), startContent.e(a, composer, 0), p(false), p(true), p(false), p(false); then the same for b; then p(false); the end loop runs zero times and Unit.a is returned. With the shared routine the sequence is identical, call for call, because the routine's body is the same block and it is called in the same position with the same arguments.

Now take an empty start section and an end section with one item c whose placement is null. Today Y(-245816832) and p(false) are emitted with nothing between them, then the end loop calls getClass on null and throws before any box for c is opened. With the routine, the start call iterates nothing, p(false) follows, the end call enters its loop, calls getClass on null and throws at the same point. The composer state at the moment of the throw is the same.

Comments need mending where the text describes the loops. The comment about the Y call keyed -245816832 spoke of the start-section loop and the end-section loop; it now speaks of the start-section and end-section boxes, which are what the routine emits. The comment that explained why emptyModifier is assigned before hasNext describes code that no longer exists and goes. The note that each item is passed to its content as the first argument with flags 0 after the materializer moves to the routine's doc, where it now applies to both sections instead of only the start one. The remark that an empty end section emits no boxes and goes straight to returning Unit.a stays next to the end call, where it is still true.

The header comment on the class says each item of the start section and then each item of the end section gets its own box whose content is called with that item; that remains accurate. Kind 1 does not touch any of this and is left alone, and neither constructor changes, so callers build and invoke the lambda exactly as before.

A test for this should drive kind 0 with a recording composer and compare the recorded sequence of group starts, ends and content calls against the expected order: two start items and no end items, no start items and two end items, and one of each. It should check that the -245816832 group opens before the first start box and closes before the first end box, that each content lambda receives its own section's items in iteration order with flags 0, and that a null placement only throws when its section is non-empty.

With this in place the item box exists once. A future change to how boxes are laid out or measured, or to the group keys, lands in one routine and applies to both sections together, and m reads as the short sequence of groups it actually produces.

@@ -25,8 +25,6 @@
 import hc.c8_2;
 
 import i1.b1_2;
-
-import java.util.Iterator;
 
 import qh.Unit;
 
@@ -106,7 +104,6 @@
                 final ContentSection start = (ContentSection) startSection;
                 v2.p_2 composer = (v2.p_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
-                Integer zero = 0;
                 // The check from ContentLambda kind 0, written as its negation: the body runs when
                 // changed & 11 is not 2 or composer.A() returns false, and only the other case
                 // falls through to composer.R below.
@@ -114,97 +111,14 @@
                     // This call with flags 299520 comes before any item box, so every item is
                     // emitted after it.
                     bc_2.a(start, end, (bg.c_2) firstAction, (bg.c_2) secondAction, (bg.c_2) thirdAction, (bg.c_2) fourthAction, composer, 299520);
-                    // The Y call keyed -245816832 surrounds only the start-section loop and is
-                    // followed by p(false) after that loop; the end-section loop has no such pair.
+                    // The Y call keyed -245816832 surrounds only the start-section boxes and is
+                    // followed by p(false) after them; the end-section boxes have no such pair.
                     composer.Y(-245816832);
-                    Iterable startItems = start.items.h();
-                    final ItemPlacement startItemPlacement = (ItemPlacement) startPlacement;
-                    final d3.i startContent = (d3.i) startItemContent;
-                    Iterator iterator = startItems.iterator();
-                    h3.o_2 emptyModifier;
-                    // emptyModifier is assigned before the hasNext test on every turn, so it is
-                    // definitely assigned after the loop even for an empty start section, which
-                    // lets the end loop reuse it.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        emptyModifier = h3.o_2.b;
-                        if (!hasNext) {
-                            break;
-                        }
-                        final Object item = iterator.next();
-                        startItemPlacement.getClass();
-                        // -(float) 0 evaluates to negative zero, -0.0f, which c8_2.b receives with
-                        // the empty modifier.
-                        h3.r_2 itemModifier = c8_2.b(emptyModifier, -(float) 0);
-                        // Box around each item of the start section
-                        composer.Y(733328855);
-                        q1.o_2 measurePolicy = q1.m_2.e(composer);
-                        composer.Y(-1323940314);
-                        int compositeKeyHash = v2.q_2.t(composer);
-                        k1_2 currentComposition = composer.l();
-                        h4.k_2.b.getClass();
-                        h4.i factory = h4.j_2.b;
-                        d3.i materializer = o1_2.k(itemModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        v2.q_2.C(h4.j_2.f, measurePolicy, composer);
-                        v2.q_2.C(h4.j_2.e, currentComposition, composer);
-                        h4.h_2 setCompositeKeyHash = h4.j_2.g;
-                        if (composer.S || !Intrinsics.a(composer.L(), compositeKeyHash)) {
-                            r0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        materializer.e(new c2_2(composer), composer, zero);
-                        composer.Y(2058660585);
-                        // Each item is passed to startContent as its first argument with flags 0,
-                        // after the materializer has run.
-                        startContent.e(item, composer, zero);
-                        composer.p(false);
-                        composer.p(true);
-                        composer.p(false);
-                        composer.p(false);
-                    }
+                    emitItemBoxes(start.items.h(), (ItemPlacement) startPlacement, (d3.i) startItemContent, composer);
                     composer.p(false);
-                    Iterable endItems = end.items.h();
-                    final ItemPlacement endItemPlacement = (ItemPlacement) endPlacement;
-                    final d3.i endContent = (d3.i) endItemContent;
                     // An empty end section emits no boxes and the branch goes straight to
                     // returning Unit.a.
-                    for (final Object item : endItems) {
-                        endItemPlacement.getClass();
-                        h3.r_2 itemModifier = c8_2.b(emptyModifier, -(float) 0);
-                        // Box around each item of the end section
-                        composer.Y(733328855);
-                        q1.o_2 measurePolicy = q1.m_2.e(composer);
-                        composer.Y(-1323940314);
-                        int compositeKeyHash = v2.q_2.t(composer);
-                        k1_2 currentComposition = composer.l();
-                        h4.k_2.b.getClass();
-                        h4.i factory = h4.j_2.b;
-                        d3.i materializer = o1_2.k(itemModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        v2.q_2.C(h4.j_2.f, measurePolicy, composer);
-                        v2.q_2.C(h4.j_2.e, currentComposition, composer);
-                        h4.h_2 setCompositeKeyHash = h4.j_2.g;
-                        if (composer.S || !Intrinsics.a(composer.L(), compositeKeyHash)) {
-                            r0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        materializer.e(new c2_2(composer), composer, zero);
-                        composer.Y(2058660585);
-                        endContent.e(item, composer, zero);
-                        composer.p(false);
-                        composer.p(true);
-                        composer.p(false);
-                        composer.p(false);
-                    }
+                    emitItemBoxes(end.items.h(), (ItemPlacement) endPlacement, (d3.i) endItemContent, composer);
                     return Unit.a;
                 }
                 composer.R();
@@ -296,4 +210,49 @@
         this.startItemContent = secondStyle;
         this.endItemContent = thirdStyle;
     }
+
+    /**
+     * Emits one box per item of a section, in iteration order. getClass is called on placement
+     * before each item, so a null placement throws NullPointerException at the first item while
+     * an empty section never touches it. Each item is passed to content as its first argument
+     * with flags 0, after the materializer has run.
+     */
+    private static void emitItemBoxes(Iterable items, ItemPlacement placement, d3.i content, v2.p_2 composer) {
+        Integer zero = 0;
+        h3.o_2 emptyModifier = h3.o_2.b;
+        for (final Object item : items) {
+            placement.getClass();
+            // -(float) 0 evaluates to negative zero, -0.0f, which c8_2.b receives with the empty
+            // modifier.
+            h3.r_2 itemModifier = c8_2.b(emptyModifier, -(float) 0);
+            // Box around the item
+            composer.Y(733328855);
+            q1.o_2 measurePolicy = q1.m_2.e(composer);
+            composer.Y(-1323940314);
+            int compositeKeyHash = v2.q_2.t(composer);
+            k1_2 currentComposition = composer.l();
+            h4.k_2.b.getClass();
+            h4.i factory = h4.j_2.b;
+            d3.i materializer = o1_2.k(itemModifier);
+            composer.b0();
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.l0();
+            }
+            v2.q_2.C(h4.j_2.f, measurePolicy, composer);
+            v2.q_2.C(h4.j_2.e, currentComposition, composer);
+            h4.h_2 setCompositeKeyHash = h4.j_2.g;
+            if (composer.S || !Intrinsics.a(composer.L(), compositeKeyHash)) {
+                r0_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            }
+            materializer.e(new c2_2(composer), composer, zero);
+            composer.Y(2058660585);
+            content.e(item, composer, zero);
+            composer.p(false);
+            composer.p(true);
+            composer.p(false);
+            composer.p(false);
+        }
+    }
 }
